The moments tab's class list is only ever narrowed in the tests: nothing checks that picking "全部" again after a single class brings back the full article list. A user who filters and then returns to all articles needs that to work, so it should be covered.

The moments test opens the info tab, waits for five classes and five articles, picks "节日祝福", and waits for the list to shrink to the single festival article. From there it only sends articles and checks reports. The return path is never exercised. That path is what a salesperson uses after browsing one class, and it could break without any test failing: a stale filter, a list that is never reloaded, or an adapter that keeps the old rows. I want that path pinned down.

I could append a few steps to the existing moments job. That job already counts reports and checks the type and type_name of the newest report, though, and mixing a reload check into that sequence would make a failure harder to place. A separate job keeps it readable. It starts from the same first load: five classes and five articles. It narrows to "节日祝福" and waits for a count of 1. Then it taps the "全部" row and waits for the count to return to 5. The row helper matches on part of the text and scrolls each position into view, so it finds "全部" the same way it finds the other class names.

To show that the restored list is live and not just the right length, the job taps the "中秋" article's content. It waits for exactly one more report and expects the host field to hold "中秋快乐！愿您旅途平安，阖家团圆。". I leave type_name unchecked, because which class name is reported under "全部" is a separate question. Reports are counted before the tab opens, so earlier tests do not matter.

For example, after the narrowing step the article count is 1. Today no test follows that by returning to every article. With the new job, the count has to come back to 5 within the until() poll, or the job fails with "timed out waiting for all articles". The class comment says "Jobs 15-20", so it has to read 15-21.

@@ -52,7 +52,7 @@
 
 import stubserver.ApiServer;
 
-/** Jobs 15-20: the sales tabs, logged in, tapped through their own views against the API replacement. */
+/** Jobs 15-21: the sales tabs, logged in, tapped through their own views against the API replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesToolsTest {
     /**
@@ -277,6 +277,23 @@
         }
     }
 
+    @Test
+    public void job21_allClassRestoresEveryArticle() {
+        int reports = server.reports().size();
+        tab("toolInfo");
+        ListView classes = view("grid_view"), articles = view("list_view");
+        until("classes and articles", () -> classes.getCount() == 5 && articles.getCount() == 5);
+        row(classes, android.R.id.text1, "节日祝福").performClick();
+        until("the class's articles", () -> articles.getCount() == 1);
+        // Picking 全部 after a single class reloads every article, so the count returns to five.
+        row(classes, android.R.id.text1, "全部").performClick();
+        until("all articles", () -> articles.getCount() == 5);
+        // The restored list is live: its festival article still sends its text and reports once.
+        row(articles, R.id.item_content, "中秋").findViewById(R.id.item_content).performClick();
+        until("updateArticle", () -> server.reports().size() == reports + 1);
+        assertEquals("中秋快乐！愿您旅途平安，阖家团圆。", host.text());
+    }
+
     // ---- helpers
 
     /** Opens the chat tab, taps the keyword and waits for its scripts. */
